The NIC project integration tests only run against an NNTP server on localhost port 119 and post to one fixed test group. Anyone whose server listens elsewhere, on another port, or without that group has to change the test source to run the suite. The suite should let the server's host and port, the group that receives test articles and the group that is expected to have no articles be set from outside through the system properties nic.test.host, nic.test.port, nic.test.group and nic.test.emptyGroup. The current values stay the defaults, and a bad setting should fail plainly before any test runs.

Today the connection details are spread through the class as literals. The open helper passes "localhost" and 119 to ExampleApplication.open, post connects its NNTPClient to "localhost" and 119, saveLoadAndExport asserts that the reloaded settings hold "localhost" and 119, and noArticles opens "alt.binaries.pictures.none" directly. The group that receives test articles is already a constant, GROUP, but it is fixed at "alt.binaries.pictures.test". So running the suite against any other server means changing the source in four or five places and keeping them consistent by hand.

The natural place for this option is the class's static fields, next to GROUP. I want HOST, PORT, GROUP and EMPTY_GROUP, each read once from a system property with the current value as the default: nic.test.host defaulting to "localhost", nic.test.port to "119", nic.test.group to "alt.binaries.pictures.test" and nic.test.emptyGroup to "alt.binaries.pictures.none". System properties suit this because the tests run inside the launcher's framework, where environment-specific configuration has to come in from the JVM command line anyway. They are global to the JVM, so reading them in a static initializer of a class loaded through the example bundle is fine.

For the port I parse strictly with Integer.parseInt on the trimmed property instead of using Integer.getInteger. Integer.getInteger quietly falls back to the default when the value does not parse, so a typo like "11g" would send the suite to port 119 without saying so. With parseInt, a malformed value fails class initialisation with a NumberFormatException naming the value. A value that parses but lies outside the TCP range is a different failure. Without a check it would show up as a connect error inside every test, so setUp now asserts PORT > 0 && PORT <= 65535 with a message carrying the value. It also rejects an empty host, and a configuration where GROUP equals EMPTY_GROUP, because noArticles would then open a group that the other tests fill with articles.

Once the constants exist, each hard-coded use switches to them. open passes HOST and PORT, post connects to HOST and PORT, and saveLoadAndExport compares the loaded host name and port with HOST and PORT. If saveLoadAndExport kept the literals, it would fail as soon as someone pointed the suite at a different server, even though the round trip worked. noArticles opens EMPTY_GROUP, so a server that happens to carry articles in the default empty group can still run the warning test against a group that is really empty.

Making GROUP configurable exposes a weakness in collectAndDelete. It checks the progress task names with name.matches( GROUP + " - image\\d+\\.png \\(\\d+\\)" ), which puts the group name into the regular expression unescaped. With the default group the dots match themselves along with any other character, so the check passes but accepts more than it says. A configured group containing "+" or parentheses would make the pattern wrong or invalid. Quoting the group with Pattern.quote makes the check mean what its comment says. The comment's example, which names the default group, becomes a placeholder for the group followed by the same suffix. This needs an import of java.util.regex.Pattern.

Take a task name "alt.binaries.pictures.test - image123.png (4)" with the default group. The current pattern matches it, and so does the quoted one. Now set nic.test.group to "test.group+1". The current pattern would read "+" as a quantifier on "p", so the real task name "test.group+1 - image123.png (4)" would not match and the test would fail. The quoted pattern matches it exactly.

The newsgroups test has an edge case. It uses port 1 as a port that refuses connections and expects getException to be non-null. Once the port is configurable, someone could in principle run their server on port 1, and then the "refused" run would succeed. I keep port 1 as the refused port in every ordinary case and switch to 2 only when PORT itself is 1. That is one conditional, and the default behaviour does not change. The comment there is adjusted to match.

I also want the suite to confirm that the option actually reaches the project, not just the client that posts articles. createAndOpen already inspects the freshly opened project, so I add assertions there that project.getSettings().getHostName() equals HOST and getPort() equals PORT. This makes the test stronger without loosening anything. saveLoadAndExport covers the same values after a save and load, and createAndOpen now covers them straight after opening.

For the default run, the new fields hold exactly the old literals. open still produces a project for localhost:119 on alt.binaries.pictures.test, and post still writes the same article. saveLoadAndExport asserts the same values. newsgroups still probes port 1, and noArticles still opens alt.binaries.pictures.none. The only behavioural differences at the defaults are the stricter regex in collectAndDelete, the extra assertions in createAndOpen and the checks in setUp, and all of them pass when things are correct.

Now an example with properties set: -Dnic.test.host=news.local -Dnic.test.port=1119. Before, post would still connect to localhost:119 and open would create a project for localhost:119, so the suite never reached the intended server. Afterwards, both go to news.local:1119, and saveLoadAndExport expects "news.local" and 1119 back from .nicdata. With -Dnic.test.port=70000, setUp fails at once with "nic.test.port out of range: 70000" instead of every test failing separately with a connection error.

The header comment says the tests run against a server on localhost port 119. That is now only the default, so I rewrite it to name the properties and their defaults. The GROUP field keeps its name and static final modifiers so that anything referring to it still compiles. Its value just comes from the property now. The closeReopenAndDerbyInstance test does not touch the server's host or port, so it stays as it is. interrupted and pauseResumeStop use GROUP only through post and open, so they pick up the configured values without needing changes.

@@ -1,6 +1,8 @@
 /*
  * Integration tests of NIC projects that run inside the Launcher's Equinox framework against an
- * NNTP server on localhost port 119. Each test opens a project with a new name through
+ * NNTP server, by default on localhost port 119. The system properties nic.test.host,
+ * nic.test.port, nic.test.group and nic.test.emptyGroup choose another server, port, test group or
+ * group without articles. Each test opens a project with a new name through
  * ExampleApplication.open, and a listener records the project's event types in events, which await
  * polls. Tests that collect first post articles to the test group, so the collector has images to
  * fetch. Job progress task names are gathered in one static list shared by all tests.
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,7 +60,23 @@
 @RunWith( OSGiRunner.class )
 public class NICProjectTest {
 
-	static final String GROUP = "alt.binaries.pictures.test";
+	/**
+	 * The NNTP server the tests talk to, from nic.test.host, localhost unless set.
+	 */
+	static final String HOST = System.getProperty( "nic.test.host", "localhost" ).trim();
+	/**
+	 * The server's port, from nic.test.port, 119 unless set; a value that is no number fails the
+	 * class at once instead of falling back to the default.
+	 */
+	static final int PORT = Integer.parseInt( System.getProperty( "nic.test.port", "119" ).trim() );
+	/**
+	 * The group the tests post to and collect from, from nic.test.group.
+	 */
+	static final String GROUP = System.getProperty( "nic.test.group", "alt.binaries.pictures.test" ).trim();
+	/**
+	 * A group the server knows but that holds no articles, from nic.test.emptyGroup.
+	 */
+	static final String EMPTY_GROUP = System.getProperty( "nic.test.emptyGroup", "alt.binaries.pictures.none" ).trim();
 	static final ExampleProjectManager manager = new ExampleProjectManager();
 	/**
 	 * Static and shared by every test, filled by the progress monitors of all jobs.
@@ -69,6 +88,10 @@
 	final List<NICProjectEventType> events = new CopyOnWriteArrayList<>();
 
 	@BeforeClass public static void setUp() throws Exception {
+		// A bad setting would otherwise show up as a connect failure in every single test.
+		assertFalse( "nic.test.host is empty", HOST.isEmpty() );
+		assertTrue( "nic.test.port out of range: " + PORT, PORT > 0 && PORT <= 65535 );
+		assertFalse( "nic.test.group and nic.test.emptyGroup are both " + GROUP, GROUP.equals( EMPTY_GROUP ) );
 		InstanceScope.INSTANCE.getNode( ResourcesPlugin.PI_RESOURCES ).putBoolean( ResourcesPlugin.PREF_AUTO_REFRESH, true );
 		Job.getJobManager().setProgressProvider( new ProgressProvider() {
 			public IProgressMonitor createMonitor( Job job ) {
@@ -84,14 +107,14 @@
 	ExampleProject open( String group ) throws Exception {
 		// The nanosecond time keeps each project name unique, which collectorJob relies on to tell
 		// one project's job from another's.
-		ExampleProject project = ExampleApplication.open( manager, "test-" + System.nanoTime(), "localhost", 119, group );
+		ExampleProject project = ExampleApplication.open( manager, "test-" + System.nanoTime(), HOST, PORT, group );
 		project.addListener( event -> events.add( event.getEventType() ) );
 		return project;
 	}
 
 	static String post( String image ) throws Exception {
 		NNTPClient client = new NNTPClient();
-		client.connect( "localhost", 119 );
+		client.connect( HOST, PORT );
 		Writer writer = client.postArticle();
 		// One multipart article with a text part and a base64 image part named after the image;
 		// collectAndDelete compares the saved file with the decoded content of that part.
@@ -117,6 +140,9 @@
 		ExampleProject project = open( GROUP );
 		IProject iproject = project.getIProject();
 		assertTrue( iproject.hasNature( NICProjectNature.ID ) );
+		// The configured server reaches the project's settings, not only the posting client.
+		assertEquals( HOST, project.getSettings().getHostName() );
+		assertEquals( PORT, project.getSettings().getPort() );
 		assertTrue( iproject.getFile( ".nicdata" ).exists() && iproject.getFolder( "images" ).exists() && iproject.getFolder( ".thumbs" ).exists() );
 		NNTPCollectorManager collectorManager = (NNTPCollectorManager) project.getBeanFactory().getBean( NICProject.BEAN_MANAGER );
 		// assertSame checks that the collector manager from the bean factory uses the project's
@@ -137,8 +163,8 @@
 		manager.initialize( loaded );
 		loaded.load( DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( project.getIProject().getFile( ".nicdata" ).getContents() ).getDocumentElement(), null );
 		assertEquals( "reader", loaded.getSettings().getLoginName() );
-		assertEquals( "localhost", loaded.getSettings().getHostName() );
-		assertEquals( 119, loaded.getSettings().getPort() );
+		assertEquals( HOST, loaded.getSettings().getHostName() );
+		assertEquals( PORT, loaded.getSettings().getPort() );
 		// The saved settings hold the file system location of the images folder, while the export
 		// below writes an empty fileRootPath.
 		assertEquals( project.getIProject().getFolder( "images" ).getLocation().toOSString(), loaded.getSettings().getFileSettings().getFileRootPath() );
@@ -188,9 +214,9 @@
 		operation.run( new NullProgressMonitor() );
 		assertNull( operation.getException() );
 		assertTrue( operation.getGroups().stream().anyMatch( group -> group.getName().equals( GROUP ) ) );
-		// Port 1 is expected to refuse the connection; the failure shows in getException and run
-		// does not throw.
-		project.getSettings().setPort( 1 );
+		// Port 1, or 2 when the server itself listens on 1, is expected to refuse the connection;
+		// the failure shows in getException and run does not throw.
+		project.getSettings().setPort( PORT == 1 ? 2 : 1 );
 		operation = new GetNewsgroupsOperation( project.getSettings() );
 		operation.run( new NullProgressMonitor() );
 		assertNotNull( operation.getException() );
@@ -205,9 +231,10 @@
 		project.startCollecting();
 		await( NICProjectEventType.FINISH );
 		// Progress task names may lag behind FINISH, so this waits up to three seconds; a matching
-		// name looks like "alt.binaries.pictures.test - image123.png (4)".
+		// name looks like "<group> - image123.png (4)", the group quoted so its characters match
+		// only themselves.
 		for ( int i = 0; i < 30 && taskNames.isEmpty(); i++ ) Thread.sleep( 100 );
-		assertTrue( taskNames.toString(), taskNames.stream().anyMatch( name -> name.matches( GROUP + " - image\\d+\\.png \\(\\d+\\)" ) ) );
+		assertTrue( taskNames.toString(), taskNames.stream().anyMatch( name -> name.matches( Pattern.quote( GROUP ) + " - image\\d+\\.png \\(\\d+\\)" ) ) );
 		IFile file = project.getIProject().getFolder( "images" ).getFile( image );
 		// Read straight from disk, since the workspace may not yet know the file.
 		assertArrayEquals( new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, java.nio.file.Files.readAllBytes( file.getLocation().toFile().toPath() ) );
@@ -288,7 +315,7 @@
 
 	/** Error path: no group indexes show the warning and start nothing. */
 	@Test public void noArticles() throws Exception {
-		ExampleProject project = open( "alt.binaries.pictures.none" );
+		ExampleProject project = open( EMPTY_GROUP );
 		Display display = Display.getDefault();
 		// startCollecting is expected to show a warning and return only after it closes; the timer
 		// closes it after a second.
